When a page of rental ads cannot be fetched because of a network error, the results screen treats it as the end of the results. One dropped connection while scrolling stops paging until the user refreshes, and a failed first page is immediately handled like a search without ads. A failed page should instead be tried again a few times after short, growing waits, and stay reachable after that, by scrolling to the end or returning to the screen. Nothing should be retried while the screen is in the background. A genuinely short or missing page must still end the list.

The core of the problem is that two different outcomes share one value. The background part of searchRentals starts with rentalAds as null, catches IOException, logs it and returns that null. onPostExecute then passes it to onListSearchReturned, whose first test sets endOfResults when the array is null or has fewer than 20 entries. A broken connection and an exhausted search are therefore indistinguishable by the time the activity decides whether to go on paging.

The consequence is out of proportion to the cause. The scroll listener only starts a request when neither loading nor endOfResults is set, and the comment on endOfResults says that only onRefresh clears it. A few seconds without coverage halfway down a list thus end the list for good, unless the user pulls to refresh and starts again from offset zero.

Take a concrete run. The first page brings 20 ads, the user scrolls to the end, and the request for offset 20 throws an IOException. Today the result is null, endOfResults becomes true, and every later arrival at the end fails the listener's condition. With the new behaviour the failure goes to onPageFailed, which leaves the offset at 20 and endOfResults false, waits 1000 milliseconds and asks for offset 20 again. If that answers with 20 ads, onListSearchReturned handles them as an ordinary page and the user only notices a pause.

The first page is the other case. At offset 0 a failure today reaches displayResultsForList with null at once, and that calls setData with null, which probably shows the no-data message. That tells someone without a connection that no ads match. Under the new lines the same failure is followed by waits of 1000, 2000 and 4000 milliseconds, so up to four requests are made before setData receives null. The empty state can still appear, but later, and it no longer closes the search.

I need the failure to travel separately from the array. The simplest honest signal is a boolean on the task, set in the catch block and read in onPostExecute, which AsyncTask orders safely after doInBackground. I keep null without an exception as an end of results, because I still have to check whether getRentalAds can return null for an empty answer, and that meaning should not shift here. For the same reason onListSearchReturned keeps its signature and its test on the length.

I considered merely leaving endOfResults unset on failure and letting the scroll listener try again. That is a much smaller change, but it does nothing for a first page, where there is no list to scroll, and it depends entirely on how eagerly the listener fires. A few timed retries cover the common short dropout without asking anything of the user, and the open page afterwards covers the longer ones.

The waits live in one array, so the number of retries and their spacing cannot drift apart. failedAttempts indexes that array and goes back to zero when a page arrives, when the search is refreshed, when the screen returns and when a round is given up. Each page therefore starts with a full set, and one unlucky page does not use up the allowance of the next.

While a retry is waiting, loading has to stay true. Otherwise the user could reach the end during the wait and start a request for the same offset, and the timer would then start another. Both would carry the current generation, so both results would be accepted and the page would appear twice. Keeping loading set closes that hole with the mechanism that is already there.

Giving up needs more care than I first expected. The view model still gets null, as it does on failure today, so that whatever loading state it shows can end. That call may lay the list out again, and a layout can probably trigger the scroll listener while the user is sitting at the end. If loading were cleared straight away, a phone without a connection could run round after round by itself. So loading is cleared only after a pause of 1000 milliseconds, which swallows that first event. Whether OnScrollToLastItemListener reports the same last position twice still has to be checked; if it does not, coming back to the screen and refreshing remain as ways to load the page.

The lifecycle sets the other limit. A timer that goes on fetching while the user is in another app wastes data and battery, so onStop drops everything that is waiting on the handler. If a request that was already running fails while the screen is stopped, onPageFailed only records the fact. pageFailed is true whenever the page at offset has failed and nothing is running for it, and onStart uses it to ask again. That also fits someone who leaves to switch the network on and then returns. If nothing has arrived in this search yet, onStart also calls startLoading so that the screen does not look idle.

Refreshing has to win over all of this. onRefresh already bumps searchGeneration, so a request still running is dropped when it finishes, and because the generation is compared before the failure is looked at, an old failure cannot schedule anything either. A waiting retry is different: it would start under the new generation and duplicate the first page. onRefresh therefore clears the handler before it starts the new search, which also removes the delayed clearing of loading that could otherwise unlock paging in the middle of the new request.

I also move the request into a named inner class that receives the generation, the offset and the query on the main thread. At present offset and searchText are read on the background thread when the task gets to run. That does no obvious harm today, but with requests being repeated I want each one to be fixed at the moment it starts. The filter is still the shared object read during the call, as before. Every failed attempt is still logged, so one bad page can now leave up to four log entries in a round.

MapSearchRentalAdsActivity extends this class, overrides init and handleIntent, and calls onRefresh from its onActivityResult, so the inherited lifecycle methods run there too. All new state is private and is initialised with its fields rather than in init, so nothing depends on the override calling up. onStart does nothing extra unless a page has actually failed. The signatures of onRefresh, onListSearchReturned and getResultIntent stay as they are.

A test should pin down the distinction first: an IOException at offset 20 leads to another request for offset 20, while a page of 5 ads, or null without an exception, leads to none. Next, three waits and four requests for a page that never succeeds, followed by no further request until the user acts. Then a refresh during a wait gives exactly one new request, for offset 0. Finally, stopping during a wait gives no request, and starting again gives one. The static request call probably needs some stubbing, and the waits need a controllable main looper.

@@ -4,8 +4,10 @@
  * shared SearchRentalAdsFilter instance, which is reset first. onRefresh starts a new search
  * generation from offset zero. searchRentals fetches one page on an AsyncTask.
  * onListSearchReturned replaces or extends the list and advances offset. Scrolling to the last
- * item asks for the next page unless a request is running or the results are used up. Results from
- * an older generation are dropped.
+ * item asks for the next page unless a page is being loaded or the results are used up. Results
+ * from an older generation are dropped. A page whose request fails is asked for again at the same
+ * offset after a short wait. When the waits are used up the page stays open, so that scrolling to
+ * the end or coming back to the screen asks for it once more.
  */
 package dk.talromex.talromex.activities.rental.search;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
@@ -48,6 +51,15 @@
         implements SwipeRefreshLayout.OnRefreshListener,
         RentalAdsResultsItemViewModel.OnClickRentalAdListener, RentalAdSearchTextViewModel.Listener {
 
+    /**
+     * Waits before a failed page is asked for again, one entry per retry.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1000, 2000, 4000};
+    /**
+     * Time after giving up on a page during which scroll events do not ask for it again.
+     */
+    private static final long GIVE_UP_PAUSE_MILLIS = 1000;
+
     @Bind(R.id.contentLayout)
     protected LinearLayout mContentLayout;
     @Nullable
@@ -63,12 +75,13 @@
     private Calendar mEndDate;
     private LatLng mSearchLocation;
     /**
-     * True while a page request is in flight; it stops the scroll listener from starting a second
-     * request.
+     * True while a page request is in flight or waiting to be retried, and for a short pause after
+     * a page is given up; it stops the scroll listener from starting a second request.
      */
     private boolean loading = false;
     /**
-     * Set once a page comes back short or null. Only onRefresh clears it.
+     * Set once a page comes back short or null. Only onRefresh clears it. A failed request does
+     * not set it, because it says nothing about how many ads are left.
      */
     private boolean endOfResults;
     /**
@@ -81,6 +94,32 @@
      * stale.
      */
     private int searchGeneration = 0;
+    /**
+     * Count of retries already used for the page at offset. It picks the next wait from
+     * RETRY_DELAYS_MILLIS.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True when the page at offset has failed and no request for it is running.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True between onStart and onStop. Retries are only scheduled while it is set.
+     */
+    private boolean started = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            searchRentals();
+        }
+    };
+    private final Runnable reopenPaging = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+        }
+    };
     private SearchRentalAdsFilter mFilter;
     /**
      * Stays null until the user submits a query, and it is sent with every page request.
@@ -116,6 +155,28 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pageFailed) {
+            failedAttempts = 0;
+            searchRentals();
+            // Nothing has arrived in this search yet, so the screen shows that it is loading.
+            if (offset == 0) {
+                viewModel.startLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // pageFailed stays set, so onStart picks up a retry that is dropped here.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     protected void inflateContent() {
         setContentView(R.layout.activity_rental_ads_search_results);
         ButterKnife.bind(this);
@@ -131,7 +192,8 @@
             @Override
             public void onScrolledToLastPosition(int lastItem) {
                 // For example, after a first page of 20 ads, scrolling to the end fetches offset
-                // 20. Once a short page has set endOfResults, nothing more is fetched.
+                // 20. Once a short page has set endOfResults, nothing more is fetched. A page that
+                // was given up leaves endOfResults unset, so the same offset is fetched again.
                 if (!loading & !endOfResults) {
                     loading = true;
                     searchRentals();
@@ -181,6 +243,9 @@
     public void onRefresh() {
         offset = 0;
         endOfResults = false;
+        // A retry waiting for the old search must not run as part of the new one.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
         // Any request still running will see a different generation in onPostExecute and skip its
         // result.
         searchGeneration++;
@@ -188,7 +253,10 @@
     }
 
     public void onListSearchReturned(RentalAd[] rentalAds) {
-        // A short or missing page means there is nothing more to load
+        // The next page starts with a full set of retries.
+        failedAttempts = 0;
+        // A short or missing page means there is nothing more to load. Failed requests go to
+        // onPageFailed instead.
         if (rentalAds == null || rentalAds.length < 20) {
             endOfResults = true;
         }
@@ -202,6 +270,33 @@
         }
     }
 
+    /**
+     * Handles a request that ended in an IOException. offset and endOfResults are left alone, so
+     * the same page can be asked for again.
+     */
+    private void onPageFailed() {
+        pageFailed = true;
+        if (!started) {
+            // onStart asks for the page when the user comes back.
+            return;
+        }
+        if (failedAttempts < RETRY_DELAYS_MILLIS.length) {
+            // loading stays true during the wait, so scrolling cannot ask for the page as well.
+            retryHandler.postDelayed(retryPage, RETRY_DELAYS_MILLIS[failedAttempts]);
+            failedAttempts++;
+        } else {
+            giveUpOnPage();
+        }
+    }
+
+    private void giveUpOnPage() {
+        failedAttempts = 0;
+        displayResultsForList(null);
+        // Updating the list may itself report a scroll to the last item. loading is cleared a
+        // little later so that this does not start the next round without the user.
+        retryHandler.postDelayed(reopenPaging, GIVE_UP_PAUSE_MILLIS);
+    }
+
     private void displayResultsForList(RentalAd[] rentalAds) {
         if (offset == 0) {
             viewModel.setData(mSearchLocation, rentalAds);
@@ -251,37 +346,56 @@
     }
 
     private void searchRentals() {
-        // Set here as well as by the scroll listener, so a refresh also blocks scroll-triggered
-        // loads until a page returns.
+        // Set here as well as by the scroll listener, so a refresh or a retry also blocks
+        // scroll-triggered loads until the page returns or is given up.
         loading = true;
-        // Captures the generation at start, to be compared with the current one when the task
-        // finishes.
-        final int generation = searchGeneration;
-        new AsyncTask<Void, Void, RentalAd[]>() {
-            @Override
-            protected RentalAd[] doInBackground(Void... params) {
-                RentalAd[] rentalAds = null;
-                try {
-                    // offset and searchText are read on the background thread when the task runs,
-                    // and the country comes from the current user.
-                    rentalAds = SearchRentalAdsRequest.getRentalAds(Server.INSTANCE.getV2EndPoint(), Preferences.getToken(), mSearchLocation, mFilter, Preferences.getCurrentUser().getCountry(), offset + "", searchText);
-                } catch (IOException e) {
-                    // On an IOException the task returns null, which onListSearchReturned treats
-                    // as the end of results.
-                    ErrorLogger.logException(e);
-                }
-                return rentalAds;
+        pageFailed = false;
+        new LoadPageTask(searchGeneration, offset, searchText).execute();
+    }
+
+    /**
+     * Fetches one page. The generation, offset and query are fixed when the task is created.
+     */
+    private class LoadPageTask extends AsyncTask<Void, Void, RentalAd[]> {
+        private final int generation;
+        private final int pageOffset;
+        private final String query;
+        /**
+         * Tells a failed request apart from one that returned null.
+         */
+        private boolean failed = false;
+
+        LoadPageTask(int generation, int pageOffset, String query) {
+            this.generation = generation;
+            this.pageOffset = pageOffset;
+            this.query = query;
+        }
+
+        @Override
+        protected RentalAd[] doInBackground(Void... params) {
+            RentalAd[] rentalAds = null;
+            try {
+                // The country comes from the current user.
+                rentalAds = SearchRentalAdsRequest.getRentalAds(Server.INSTANCE.getV2EndPoint(), Preferences.getToken(), mSearchLocation, mFilter, Preferences.getCurrentUser().getCountry(), pageOffset + "", query);
+            } catch (IOException e) {
+                failed = true;
+                ErrorLogger.logException(e);
             }
-
-            @Override
-            protected void onPostExecute(RentalAd[] result) {
-                super.onPostExecute(result);
-                // A result from before the latest refresh is dropped.
-                if (generation == searchGeneration) {
-                    onListSearchReturned(result);
-                }
+            return rentalAds;
+        }
+
+        @Override
+        protected void onPostExecute(RentalAd[] result) {
+            super.onPostExecute(result);
+            // A result or failure from before the latest refresh is dropped.
+            if (generation != searchGeneration) {
+                return;
             }
-        }.execute();
-
+            if (failed) {
+                onPageFailed();
+            } else {
+                onListSearchReturned(result);
+            }
+        }
     }
 }
